A doctor's image reaches us as two separate values, a base URL and an image path, and every screen that shows or passes on the picture glues them together by plain string concatenation. A missing base URL turns into a literal "null" prefix, and a slash that is missing or doubled at the join breaks the address. The model should offer one reliable way to get the full image address.

The model keeps the Gson-mapped `image` value and the unannotated public `baseUrl` side by side. The comment on `image` says outright that nothing in the class joins them. So every consumer builds the picture address itself, and at least two fragments do it as `getBaseURL() + image` before putting the result into an intent extra. That expression has two weaknesses. Java string concatenation renders a null `baseUrl` as the text "null". It also pays no attention to the slash between the two parts. With `baseUrl` null and `image` "a.png", callers get "nulla.png". With `baseUrl` "/media/doctors" and `image` "a.png", they get "/media/doctorsa.png".

The join belongs in the model, because it owns both values, so I will add one accessor that returns the finished address. I am not changing `getBaseURL` or `getImage` to return adjusted values. Callers probably rely on them being raw, and two fragments still add them together themselves. Changing their results would double the base in that path. Normalising `baseUrl` inside `setBaseURL` also falls short, because the field is public and can be assigned directly, so any cleanup done in the setter can be bypassed. Computing the result at read time covers both ways of setting it.

The rules are these. A null or empty `image` gives null, since there is no picture to address. An `image` that already starts with http:// or https:// comes back unchanged, so an absolute path from the server is not prefixed a second time. A null or empty `baseUrl` gives the image alone. Otherwise exactly one slash sits at the join. If both parts carry a slash, the one on the image is dropped. If neither does, one is inserted. If exactly one does, the parts are concatenated as they are. With `baseUrl` "/media/doctors/" and `image` "/a.png", callers get "/media/doctors//a.png" today, and the new accessor gives "/media/doctors/a.png". With `baseUrl` "/media/doctors" and `image` "a.png", it gives "/media/doctors/a.png". With a null base and "a.png", it gives "a.png" instead of "nulla.png".

The comment on `image` has to change, because it will no longer be true that nothing joins the two values. Nothing else in the class moves. No serialized name changes, so the JSON mapping and anything stored from it stay as they are. The existing getters and setters keep their exact behaviour, so every current caller still compiles and sees the same strings. The callers that concatenate by hand can switch over later, one at a time.

A test should pin down each branch: null and empty image, an absolute image with a non-null base, a null and an empty base, and all four slash combinations at the join. It should also check that calling `getBaseURL` and `getImage` after the new accessor still returns the untouched raw values.

@@ -19,8 +19,8 @@
      String name;
 
     /**
-     * Holds the image value exactly as the JSON gives it; baseUrl is kept separately, and nothing
-     * here joins the two.
+     * Holds the image value exactly as the JSON gives it; baseUrl is kept separately, and
+     * getImageUrl joins the two when a full address is needed.
      */
     @SerializedName("image")
     String image;
@@ -142,6 +142,33 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the address of the doctor's image, built from baseUrl and image. An image value
+     * that already starts with http:// or https:// is returned as it is, and a missing baseUrl
+     * yields the image alone instead of a "null" prefix. Exactly one slash is kept between the
+     * two parts. Returns null when there is no image.
+     */
+    public String getImageUrl() {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return image;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean imageStartsWithSlash = image.startsWith("/");
+        if (baseEndsWithSlash && imageStartsWithSlash) {
+            return baseUrl + image.substring(1);
+        }
+        if (!baseEndsWithSlash && !imageStartsWithSlash) {
+            return baseUrl + "/" + image;
+        }
+        return baseUrl + image;
+    }
+
     public String getMembership() {
         return membership;
     }
